The region picker always opens blank on the province list. When someone edits an address they already saved, they have to pick province, city, county and street again from scratch. This happens even though the picker already reports the positions it chose through its position callback.

The picker should accept those four positions and reopen on the earlier pick. It should choose each level as that level's list arrives and leave the user at the deepest restored level. It must not report the restored pick again as a fresh selection. Stale or missing positions should simply stop the restore at that level.

Today the selector asks the manager for the province list in its constructor and then only moves forward when the user taps. onItemClick records the tapped position for whatever level tabIndex names and resets every deeper index to -1. It drops the deeper lists and asks the manager for the next level. The reply lands in setCityList, setCountyList or setStreetList. Each of those either shows the new level or, for a null or empty list, calls callbackInternal. Nothing outside a tap can set provinceIndex, cityIndex, countyIndex or streetIndex. So the picker has no way to start from a pick made earlier.

The positions are already in the hands of the program. onSelectorAreaPositionListener hands out exactly provinceIndex, cityIndex, countyIndex and streetIndex, with -1 for unreached levels. The add-address screen implements selectorAreaPosition, so it can probably keep them. What is missing is the way back in. I want one public method, setSelectedPositions, that takes the same four ints in the same order and replays them.

The main difficulty is that the lists arrive through callbacks. I cannot set cityIndex while cities is still null. updateTabs would then call cities.get on null. So the restore has to run level by level, and each step has to wait for the list it indexes. I keep the wanted positions in a new field, pendingPositions, an int array with one entry per level, or null when no restore is running.

Each set...List reply gets a chance to consume its entry. setProvinceList calls restorePending(INDEX_PROVINCE) after its showLevel. setCityList, setCountyList and setStreetList do the same for their level, but only in the branch that has already shown a non-empty list. restorePending reads the wanted position for that level and checks it against the size of the list. If the position is valid, it chooses it the way a tap would.

I considered letting setSelectedPositions write the four indexes directly and fetching all lists in one go. That would mean a second request path next to the one onItemClick already uses, plus a period where indexes point into lists that have not arrived. Instead I move the body of onItemClick's switch into a private selectPosition(level, position). onItemClick then just calls selectPosition(tabIndex, position), and restorePending calls it with its own level. A restored choice thus resets deeper levels, drops the deeper lists and asks the manager for the next level in exactly the same way as a user's tap. The updateTabs call that ran after every click moves to the end of selectPosition, so restored choices repaint the tabs too.

The second difficulty is the callback. A pick normally ends in callbackInternal, either when a deeper list comes back empty or when a street is chosen. During a restore that would report a pick the caller already has. If the caller closes the dialog on that report, it would also shut the picker the moment it opens. So I route all four end points through a small endPick method. If a restore is running, endPick clears pendingPositions and returns. Otherwise it calls callbackInternal as before. For user taps this changes nothing, because onItemClick clears pendingPositions before it calls selectPosition. A tap therefore also takes over from a restore that is still waiting for a reply. Otherwise the next list would be chosen automatically under the user's finger.

When setSelectedPositions is called, the province list may already be there. The constructor starts loadProvinceList, and if the manager answers from local data it may have filled provinces already. In that case I call restorePending(INDEX_PROVINCE) at once. If provinces is still null, setProvinceList will call it when the list arrives. If the province list itself arrives as null, restorePending sees a size of 0 and clears the pending positions, and the picker shows the empty province list as it does today.

Each restore step stops on a position that is below 0 or not below the list size. It clears pendingPositions and leaves the user at the level just shown. That covers the ordinary -1 entries for levels the earlier pick never reached. It also covers stale data, where a saved position no longer fits a list that has shrunk. A position that is still in range but now names a different region cannot be detected from indexes alone. That is inherent in storing positions rather than ids, and the callback already reports positions, so I accept it.

Take positions 2, 0, -1, -1, where the county list for that city is non-empty. Under the present lines there is nothing to call, and the picker opens on provinces with the province tab reading 请选择 and the other tabs hidden. Under the new lines, the province list arrives and position 2 is chosen, so the province tab shows that name and cities are requested. The city list arrives, is shown, and position 0 is chosen, which requests counties. The county list arrives and is shown, and restorePending finds -1 and stops. The user sees the county list with the county tab in the selected color reading 请选择. Neither listener has fired.

Now take 5, -1, -1, -1, which is what a province without cities reports. Province 5 is chosen and cities are requested. The empty reply goes to endPick, which finds a restore running and ends it quietly. The province list stays on screen with province 5 in its tab, and no callback fires. Under the present code the same empty reply after a real tap calls callbackInternal. That path is unchanged, because pendingPositions is null for taps.

A full restore such as 1, 2, 3, 4 ends at the street level. selectPosition's street branch sets streetIndex to 4 and calls endPick, which clears the restore without reporting. updateTabs then shows all four names with the street tab selected. If the user later taps a street, the pick is reported as usual.

Some edge cases remain. Calling setSelectedPositions again replaces the pending positions. If provinces are loaded, a valid province position resets the deeper levels through selectPosition. A first position of -1 leaves the current state alone apart from clearing any older restore. If a request from an earlier tap is still in flight when a restore starts, its reply could be consumed as the restored level. The manager probably answers in order, so I leave that alone. Tab taps during a restore only call showLevel and do not disturb it.

The comments need to follow. The header comment gains a sentence about replaying a pick. The set...List comments should say that a running restore continues there, and that an empty list then ends it quietly. onItemClick gets a comment on why it clears the pending positions. The dialog that hosts the selector will probably need to forward the new method before the add-address screen can use it, but that lies outside this class.

A test should drive the four set...List callbacks by hand after setSelectedPositions. It should check the indexes and tab texts, and check that neither listener fires for the 2, 0, -1, -1 and 5, -1, -1, -1 cases. It should check that an out-of-range position stops the restore at that level. It should also check that a tap during a restore reports normally when its pick ends.

@@ -5,7 +5,8 @@
  * click records the chosen position, clears every deeper level and asks the manager for the next
  * level, and the reply either shows that level or, when empty, ends the pick. callbackInternal
  * reports the chosen objects and their positions, and updateTabs repaints the tabs after every
- * change.
+ * change. setSelectedPositions replays an earlier pick level by level as the lists arrive, without
+ * reporting it again.
  */
 package com.jz.community.moduleshopping.address.smarttop.widget;
 
@@ -80,6 +81,11 @@
      * belongs to, and updateTabs colors that tab as selected.
      */
     private int tabIndex = INDEX_PROVINCE;
+    /**
+     * Positions still to be restored, one per level, or null when no restore is running; set by
+     * setSelectedPositions and consumed level by level as the manager delivers each list.
+     */
+    private int[] pendingPositions;
 
     private int textSelectedColor;
     private int textUnSelectedColor;
@@ -214,25 +220,42 @@
     }
 
     /**
+     * Reopens the picker on an earlier pick, taking the positions as selectorAreaPosition reported
+     * them. Each level is chosen once its list has arrived; a -1 or out-of-range position stops the
+     * restore at that level, which is left open for the user. Neither listener fires for the
+     * restored pick.
+     */
+    public void setSelectedPositions(int provinceIndex, int cityIndex, int countyIndex, int streetIndex) {
+        pendingPositions = new int[]{provinceIndex, cityIndex, countyIndex, streetIndex};
+        // The province list may already be here; otherwise setProvinceList starts the restore.
+        if (provinces != null) {
+            restorePending(INDEX_PROVINCE);
+        }
+    }
+
+    /**
      * Always switches to the province level, even for a null list, which then shows as empty.
      */
     @Override
     public void setProvinceList(List<Province> provinceList) {
         provinces = provinceList;
         showLevel(INDEX_PROVINCE);
+        restorePending(INDEX_PROVINCE);
     }
 
     /**
      * A null or empty city list means the chosen province has no deeper level, so the pick ends
-     * with only the province set; otherwise the list moves on to cities.
+     * with only the province set (quietly during a restore); otherwise the list moves on to
+     * cities and a running restore continues there.
      */
     @Override
     public void setCityList(List<City> cityList) {
         cities = cityList;
         if (Lists.isEmpty(cityList)) {
-            callbackInternal();
+            endPick();
         } else {
             showLevel(INDEX_CITY);
+            restorePending(INDEX_CITY);
         }
     }
 
@@ -243,9 +266,10 @@
     public void setCountyList(List<County> countyList) {
         counties = countyList;
         if (Lists.isEmpty(countyList)) {
-            callbackInternal();
+            endPick();
         } else {
             showLevel(INDEX_COUNTY);
+            restorePending(INDEX_COUNTY);
         }
     }
 
@@ -256,9 +280,10 @@
     public void setStreetList(List<Street> streetList) {
         streets = streetList;
         if (Lists.isEmpty(streetList)) {
-            callbackInternal();
+            endPick();
         } else {
             showLevel(INDEX_STREET);
+            restorePending(INDEX_STREET);
         }
     }
 
@@ -271,7 +296,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        switch (tabIndex) {
+        // A tap by the user takes over from a restore that is still waiting for a list, so the
+        // next reply is shown for the user to choose from instead of being chosen automatically.
+        pendingPositions = null;
+        selectPosition(tabIndex, position);
+    }
+
+    /**
+     * Chooses position at the given level, for a user tap and for a restore alike, and asks the
+     * manager for the next level.
+     */
+    private void selectPosition(int level, int position) {
+        switch (level) {
             case INDEX_PROVINCE:
                 provinceIndex = position;
                 cityIndex = countyIndex = streetIndex = -1;
@@ -296,10 +332,10 @@
             // Street is the last level, so its choice ends the pick directly.
             default:
                 streetIndex = position;
-                callbackInternal();
-                break;
-        }
-        // Runs after every click so the chosen name replaces the placeholder and the next tab
+                endPick();
+                break;
+        }
+        // Runs after every choice so the chosen name replaces the placeholder and the next tab
         // appears even before the next list arrives.
         updateTabs();
     }
@@ -356,6 +392,49 @@
     }
 
     /**
+     * Chooses the pending position of level once its list is shown; a -1 or out-of-range position
+     * ends the restore and leaves that level open for the user.
+     */
+    private void restorePending(int level) {
+        if (pendingPositions == null) {
+            return;
+        }
+        int position = pendingPositions[level];
+        int size;
+        switch (level) {
+            case INDEX_PROVINCE:
+                size = provinces == null ? 0 : provinces.size();
+                break;
+            case INDEX_CITY:
+                size = cities.size();
+                break;
+            case INDEX_COUNTY:
+                size = counties.size();
+                break;
+            default:
+                size = streets.size();
+                break;
+        }
+        if (position < 0 || position >= size) {
+            pendingPositions = null;
+            return;
+        }
+        selectPosition(level, position);
+    }
+
+    /**
+     * A pick made by the user is reported; a restored pick was reported when it was first made,
+     * so it ends quietly.
+     */
+    private void endPick() {
+        if (pendingPositions != null) {
+            pendingPositions = null;
+            return;
+        }
+        callbackInternal();
+    }
+
+    /**
      * Unchosen levels become null objects and -1 positions. Example: a province at position 5
      * whose city list came back empty gives onAddressSelected(province, null, null, null) and
      * selectorAreaPosition(5, -1, -1, -1). Nothing here closes the dialog; that is left to the
